The connector binds to the location service but never tells its owner when the service is actually usable. The owner can only poll the public `service` field. That field is also wrong after a pause. Unbinding does not trigger `onServiceDisconnected`, so `service` keeps pointing at a service the connector no longer holds.

What is wanted:
- The owner can subscribe to "service available" and "service lost" moments. This is a separate subscription, so the existing settings-dialog callback keeps its shape.
- The owner can ask whether a service is connected.
- `service` reads null once the connector pauses.

Today the connector does two unrelated jobs. It forwards registry events 7 and 8 to a `Callback` that shows or dismisses a settings dialog. It also binds to `BoundLocationService` in `onResume` and unbinds in `onPause`. The binding half has no outward signal. `onServiceConnected` casts the binder, stores `service` and sets `bound`, and that is all. Anyone who wants the service must read the public field and hope the connection has already arrived. `bindService` is asynchronous, so right after `onResume` the field is almost always still null.

There is a second, sharper problem. The comment in `onServiceConnected` says the service stays set until `onServiceDisconnected` clears it. But `onServiceDisconnected` only runs when the service process dies. It does not run when the client calls `unbindService`. So after `onPause` the flow is:
- `unbindService` runs;
- `bound` becomes false;
- `service` still holds the old `BoundLocationService` instance.

Take a binding that connected, followed by a pause. Under the present lines, `service` is non-null after `onPause`, although the connector has given up the binding. Under the new lines it is null, and a listener, if one is set, hears that the service is lost.

I want the owner to hear both transitions. The natural first thought is to add two methods to the existing `Callback` interface, since the class already routes dialog events through it. But the permission activity implements `Callback` as an anonymous class. Adding abstract methods there would stop it compiling. Default methods would depend on the platform's language level, which I would rather not assume. `Callback` is also about dialog events from the registry, a different concern from the binding's life.

So I am adding a second, separate interface. It has one method for "the service is available", which receives the `BoundLocationService`, and one for "the service is lost". It gets its own public field and setter, mirroring how `callback` and `setCallback` already look. Existing owners that never set this listener see no change in dialog behaviour. The only difference they could notice is that `service` is now null after a pause, which is the point of the fix.

The setter has one deliberate extra. If it is called while `service` is already non-null, it reports the service immediately. Without that, an owner that installs the listener after the connection has arrived would wait forever, because `onServiceConnected` will not fire again until a reconnect. Passing null to the setter simply stops notifications, the same way `setCallback(null)` silences dialog events today.

In `onServiceConnected`, after storing the service and setting `bound`, I notify the listener with the fresh service. I also fix the comment so it says the reference is cleared either by `onServiceDisconnected` or by `onPause`. In `onServiceDisconnected`, after nulling `service`, I notify the listener that the service is lost. The existing comment says the system reconnects while the binding stays. I extend it to say that the reconnect arrives through `onServiceConnected` and will report the new instance, so a listener sees a lost/available pair rather than silence.

In `onPause` the clearing goes inside the existing `if(bound)` branch, after `unbindService` and `bound = false`. If `service` was set, I null it and tell the listener it is lost. If the connection never arrived before the pause, `service` is already null, so there is nothing to report. A listener therefore never gets a "lost" without a preceding "available".

Could `service` be non-null while `bound` is false, so the branch skips a needed clear? `service` is only set from the binder in `onServiceConnected`, which also sets `bound` to true. `bound` only becomes false in `onPause`, just before the clearing, or when `bindService` returns false, in which case no connection ever arrives. So that state should not occur.

After `unbindService` the system delivers no further connection callbacks. That means a late `onServiceConnected` cannot resurrect the reference after a pause.

I am also adding a small `isServiceConnected` query that returns whether `service` is non-null. Owners then have a readable check instead of comparing a public field.

Threading needs no new machinery. The lifecycle methods are called by the activity on its main thread, and `ServiceConnection` callbacks are also delivered on the main thread. So `service`, `bound` and the new listener field are touched from one thread, just like the existing `callback` field, and I add no synchronisation. The class header comment needs to mention the new listener and the clearing on pause, because it currently says the bound flag and the service field are shared between the lifecycle methods and the `ServiceConnection`. That statement stays true, but the header should describe the full contract.

A second example: the owner resumes, the connection arrives, and only then the owner calls `setConnectionListener`. Under the new lines the listener's available method runs once, inside the setter, with the current service. If the service process later dies, the lost method runs. If the system then reconnects, the available method runs again with the new instance. Finally `onPause` reports lost once more and leaves `service` null.

Tests should pin down five things:
- A listener set before connecting gets exactly one available call when `onServiceConnected` runs.
- A listener set after connecting gets it immediately.
- `onPause` after a connection yields null `service`, false `isServiceConnected`, and one lost call.
- `onPause` before any connection yields no lost call.
- Events 7 and 8 still reach `Callback` exactly as before, and ids other than these two are still ignored.

@@ -4,6 +4,9 @@
  * registers getEventListener with ListenerRegistry under getListenerIds. The listener forwards
  * matching events to the current callback and drops them while the callback is null. The bound
  * flag and the service field are shared between the lifecycle methods and the ServiceConnection.
+ * An optional ConnectionListener hears when the service becomes usable and when it is lost; the
+ * service field is non-null only between those two moments, so it is cleared on onPause as well
+ * as on onServiceDisconnected.
  */
 package app.location.service;
 
@@ -22,6 +25,10 @@
 public class LocationServiceConnector {
 
     public Context context;
+    /**
+     * The connected service, or null before the connection arrives, after the service process is
+     * lost and after onPause.
+     */
     public BoundLocationService service;
     /**
      * Guards onPause, so unbindService runs only after a successful bindService and at most once
@@ -29,6 +36,7 @@
      */
     public boolean bound = false;
     public Callback callback;
+    public ConnectionListener connectionListener;
 
     public LocationServiceConnector(Context context) {
         this.context = context;
@@ -42,6 +50,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for service availability. If the service is already connected, the new
+     * listener hears about it at once. Passing null stops the notifications.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && service != null) {
+            connectionListener.onServiceAvailable(service);
+        }
+    }
+
+    public boolean isServiceConnected() {
+        return service != null;
+    }
+
     public void onResume() {
         Intent intent = new Intent(context, BoundLocationService.class);
         // bound turns true when bindService returns, so a pause before the connection arrives, or
@@ -53,6 +76,14 @@
         if(bound) {
             context.unbindService(connection);
             bound = false;
+            // unbindService does not call onServiceDisconnected, so the reference to the service
+            // is dropped here; it must not be used once the binding is gone.
+            if (service != null) {
+                service = null;
+                if (connectionListener != null) {
+                    connectionListener.onServiceLost();
+                }
+            }
         }
     }
 
@@ -60,16 +91,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast expects the binder to come from BoundLocationService. The service stays set
-            // until onServiceDisconnected clears it.
+            // until onServiceDisconnected or onPause clears it.
             BoundLocationService.LocationBinder b = (BoundLocationService.LocationBinder) binder;
             service = b.getService();
             bound = true;
+            if (connectionListener != null) {
+                connectionListener.onServiceAvailable(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // the binding stays until unbindService; the system reconnects it
+            // the binding stays until unbindService; the system reconnects it and
+            // onServiceConnected then reports the new service
             service = null;
+            if (connectionListener != null) {
+                connectionListener.onServiceLost();
+            }
         }
     };
 
@@ -104,6 +142,18 @@
         return list;
     }
 
+    /**
+     * Hears when the bound service becomes usable and when it stops being usable. Both methods run
+     * on the thread that delivers the ServiceConnection callbacks or calls onPause.
+     */
+    public interface ConnectionListener {
+        /** Called with the service once the binding connects, or at once when set while connected. */
+        void onServiceAvailable(BoundLocationService service);
+
+        /** Called when a connected service is lost, by the death of its process or by onPause. */
+        void onServiceLost();
+    }
+
     public interface Callback {
         void showSettingsDialog();
         void dismissSettingsDialog();
